A queue's properties carry 37 separate override flags. The only way to learn whether any of them is set is to call every override getter in turn. The only way to drop all overrides, for example after reading a queue's status into an object that will be reused, is to call every override setter with false. Both are long, easy to get wrong, and silently miss any flag added later.

The queue properties should answer directly whether any override is in force. They should also let all overrides be cleared in one call, leaving every stored value exactly as it is.

Today the class is a flat holder. Each queue setting has a value field and, beside it, a boolean override flag, and each has its own getter and setter. The constructor sets every override flag to false one line at a time. The comment above the flag fields says that no method reads a flag when it returns or stores a value. The header comment says that no method links one field to another. Nothing in the class treats the override flags as a group.

Elsewhere in the program the status host builds a fresh object and fills override flags from parsed status text. Each flag is set with a call like setFinishingOverride(... != 0), one per tag. A consumer that wants a simple "is this queue overriding anything?" answer has to write a 37-term expression against the getters. That expression has to be kept in step with the field list by hand. Resetting the flags is the same story: 37 setter calls. That is the gap, and it belongs to this class because only this class knows the full set of flags.

I want two additions. The first is a query that returns true when at least one override flag is set. The second is an operation that sets every override flag back to false and leaves all values untouched. I will call them hasAnyOverride and clearAllOverrides, matching the class's plain naming. The getters here use the get prefix, but a get prefix would suggest a field called anyOverride, which does not exist.

I considered having the constructor call clearAllOverrides instead of listing the flags itself. That would remove duplication, but the class is not final. A public method called from a constructor can be overridden by a subclass and run before the subclass is set up. So the constructor keeps its explicit assignments. I only adjust its comment so that it says the new object reports no overrides through the query as well. It also says that the clearing method returns the flags to the same state. The constructor's behaviour does not change.

I also considered a count of set flags, or a list of which ones are set. Either would need names or an enumeration that the class does not have, and that would amount to inventing a scheme. A boolean answer plus a reset covers the stated need and fits the flat style of the class.

The query must read only the override flags. accepting and releasing are boolean values, not overrides, even though they look similar. A queue with accepting set to true and no overrides must still report false. Their own flags, acceptingOverride and releasingOverride, do count. The same care applies to collated: it pairs with collationOverride, and the query must use collationOverride and must not skip it because of the naming mismatch. I write the flags in declaration order so a reader can check the list against the field block line by line. I do the same in the reset.

The reset must touch only the flags. After it runs, getFinishing, getQueueName and every other value getter return what they returned before. Only the override getters change to false. This is consistent with the existing rule that flags and values are set separately. The setQueueNameOverride comment already promises that the flag and the name do not affect each other. I extend it to say the reset leaves the name alone too.

Take an example from the status path. Suppose the parsed text yields finishing 3 and a finishing-override tag of 1, and every other override tag is 0. Today the object holds finishing 3, finishingOverride true and all other flags false. A caller has no single call that tells it an override exists. With the new lines, hasAnyOverride returns true. After clearAllOverrides, hasAnyOverride returns false, getFinishingOverride returns false, and getFinishing still returns 3.

A second example is a brand-new object on which only setAcceptingFlag(true) has been called. getAcceptingFlag returns true, and hasAnyOverride returns false because accepting is not an override. If setAcceptingOverride(true) is then called, hasAnyOverride returns true. Calling clearAllOverrides on an object that already has no flags set is harmless and changes nothing.

The fields have package access, so other classes in the package may write flags directly without the setters. Both new methods read and write the fields themselves, not the getters and setters. So they see direct writes just as they see setter calls, and a direct write made after a reset is reported by the next query. No synchronisation exists anywhere in the class, and I add none. The new methods are as unsafe under concurrent writes as the existing setters.

Nothing existing changes signature or behaviour. Every current call, including the parsing code that sets flags from status tags and the protocol code that reads the accepting and releasing flags, compiles and gets the same results. The debug fields and imports stay as they are. No stored format or protocol is involved, since the methods only read and write fields in memory.

Comments have to stay true. The header currently says no method links one field to another. That still holds for values, but it should mention the two methods that treat the flags as a group. The comment above the flags says the constructor clears all of them and no method reads a flag when handling a value. I keep that and add that the query reads every flag and the reset clears every flag. I also add a reminder that a new flag must be added to both methods, because the compiler will not catch an omission.

A test should pin several things down. A new object answers false. Setting any single override flag, including collationOverride and the two beside accepting and releasing, makes the query true. Setting accepting or releasing alone does not make it true. After the reset, every override getter returns false and every value getter returns what it did before. One loop per flag through the setters is enough to catch a flag missing from either method.

@@ -4,7 +4,10 @@
  * strings are empty, numbers are zero and flags are false. No method checks, converts or links one
  * field to another. A setter stores its argument as given, and the matching getter returns that
  * same value. The override flags and the values they sit beside are set and read separately, so
- * any meaning that ties a flag to its value is up to the code that uses this class.
+ * any meaning that ties a flag to its value is up to the code that uses this class. The only
+ * methods that treat the override flags as a group are hasAnyOverride, which reports whether any
+ * of them is set, and clearAllOverrides, which sets all of them back to false; neither reads or
+ * changes a value field.
  */
 package com.cymelia.workflow.rpc;
 
@@ -71,6 +74,8 @@
 	/**
 	 * Each flag from here on sits beside the value field of a similar name. The constructor clears
 	 * all of them, and no method in this class reads a flag when it returns or stores the value.
+	 * hasAnyOverride reads every flag and clearAllOverrides clears every flag, so a flag added
+	 * here must be added to both of those methods as well.
 	 */
 	boolean queueNameOverride;
 	boolean printerTypeOverride;
@@ -158,8 +163,9 @@
 		fontPointSize = 0;
 		faceUp = 0;
 		outputOrder = 0;
-		// Every override flag starts false, so a new object reports no overrides until a caller
-		// sets them one at a time.
+		// Every override flag starts false, so a new object reports no overrides, and
+		// hasAnyOverride returns false, until a caller sets them one at a time. clearAllOverrides
+		// later returns the flags to this same state.
 		queueNameOverride = false;
 		printerTypeOverride = false;
 		acceptingOverride = false;
@@ -609,7 +615,7 @@
 
     /**
      * Only the flag changes; the name stored by setQueueName stays as it was, and setQueueName in
-     * turn leaves this flag alone.
+     * turn leaves this flag alone. clearAllOverrides also leaves the name as it was.
      */
     public void setQueueNameOverride( boolean value )
     {
@@ -975,6 +981,97 @@
 		outputOrderOverride = value;
 	}
 
+	/**
+	 * Returns true if at least one override flag is set. Only the override flags are read; the
+	 * values they sit beside, and the accepting and releasing flags themselves, play no part. A
+	 * new object returns false.
+	 */
+	public boolean hasAnyOverride()
+	{
+		return queueNameOverride
+			|| printerTypeOverride
+			|| acceptingOverride
+			|| releasingOverride
+			|| priorityOverride
+			|| resolutionOverride
+			|| pdlContextOverride
+			|| saveOverride
+			|| saveLocationOverride
+			|| plexOverride
+			|| dispositionOverride
+			|| bindingOverride
+			|| finishingOverride
+			|| bookletMakerOverride
+			|| copyCountOverride
+			|| stitchingOverride
+			|| jobStartMsgOverride
+			|| msgToOperatorOverride
+			|| collationOverride
+			|| xImageShiftOverride
+			|| yImageShiftOverride
+			|| x2ImageShiftOverride
+			|| y2ImageShiftOverride
+			|| signatureOverride
+			|| slipSheetsOverride
+			|| mediaSizeOverride
+			|| mediaXSizeOverride
+			|| mediaYSizeOverride
+			|| mediaColorOverride
+			|| mediaTypeOverride
+			|| mediaOpacityOverride
+			|| mediaHoleCountOverride
+			|| mediaWeightOverride
+			|| fontNameOverride
+			|| fontPointSizeOverride
+			|| faceUpOverride
+			|| outputOrderOverride;
+	}
+
+	/**
+	 * Sets every override flag back to false, as the constructor leaves them. No value field
+	 * changes, so each value getter returns what it returned before the call.
+	 */
+	public void clearAllOverrides()
+	{
+		queueNameOverride = false;
+		printerTypeOverride = false;
+		acceptingOverride = false;
+		releasingOverride = false;
+		priorityOverride = false;
+		resolutionOverride = false;
+		pdlContextOverride = false;
+		saveOverride = false;
+		saveLocationOverride = false;
+		plexOverride = false;
+		dispositionOverride = false;
+		bindingOverride = false;
+		finishingOverride = false;
+		bookletMakerOverride = false;
+		copyCountOverride = false;
+		stitchingOverride = false;
+		jobStartMsgOverride = false;
+		msgToOperatorOverride = false;
+		collationOverride = false;
+		xImageShiftOverride = false;
+		yImageShiftOverride = false;
+		x2ImageShiftOverride = false;
+		y2ImageShiftOverride = false;
+		signatureOverride = false;
+		slipSheetsOverride = false;
+		mediaSizeOverride = false;
+		mediaXSizeOverride = false;
+		mediaYSizeOverride = false;
+		mediaColorOverride = false;
+		mediaTypeOverride = false;
+		mediaOpacityOverride = false;
+		mediaHoleCountOverride = false;
+		mediaWeightOverride = false;
+		fontNameOverride = false;
+		fontPointSizeOverride = false;
+		faceUpOverride = false;
+		outputOrderOverride = false;
+	}
+
 
 	/**
 	 * A static method that reads no state and returns true on every call, so a caller learns only
